The low-risk task is harder to read than its job warrants: the normal reply sits nested inside a condition, the variable holding it is misspelled, and the message is set up piecemeal. Make it read straightforwardly, with receivers getting exactly what they get today.

The background step fetches the reply and then branches. The useful path, which fills in "response", "statusInfo" and "status", sits inside a two-part null check, while the fallback for a missing reply or status hangs off an else at the bottom. Both meet again at a shared return. The local is spelled resposne in every place it is used, right beside the correctly spelled "response" key, which invites a slip. On the posting side, a blank message is obtained and its what is assigned on the next line, although Handler can do both in one call.

I turn the condition around: if the reply or its status is null, the bundle gets the network text and is returned at once. The rest then reads flat, at the level of the try block. The cost is a second return, which I accept because the fallback is a single put. Moving the bundle filling into a separate method would also work, but for three puts it only adds a jump. The negation needs care: "not null and status not null" becomes "null or status null", and the short circuit still protects the getResponseStatus call.

Take a null reply: under both the present and the new lines the bundle holds only "statusInfo" with 网络异常，检查网络并重试, and neither "response" nor "status" is present. Take a reply whose status is "ok" with info "done": both give the reply itself under "response", "done" under "statusInfo" and "ok" under "status". An exception still reaches doException through the same catch.

obtainMessage with LOW_RISK_HANDLER_KEY yields a message for the same handler with the same what, so setData and sendToTarget carry on as before, still only when the task is not cancelled. Callers configure the task through setHandler and setProductType, which this leaves alone. A test should pin the keys for a null reply, for a reply with no status and for a complete one, including that "response" is absent in the first two, plus the what of the posted message.

@@ -37,17 +37,17 @@
     protected Bundle doInBackground(Void... params) {
         try {
             Bundle bundle = new Bundle();
-            LowRiskResponse resposne = UserCenterProtocol.getInstance().getLowRisk(productType);
-            if(resposne != null && resposne.getResponseStatus() != null) {
-                // Here "response" is added only when the reply carries a status, so a receiver may
-                // find the key absent rather than null.
-                bundle.putParcelable("response", resposne);
-                bundle.putString("statusInfo", resposne.getResponseStatus().getStatusInfo());
-                bundle.putString("status", resposne.getResponseStatus().getStatus());
-            } else {
+            LowRiskResponse response = UserCenterProtocol.getInstance().getLowRisk(productType);
+            if(response == null || response.getResponseStatus() == null) {
                 bundle.putString("statusInfo", "网络异常，检查网络并重试");
+                return bundle;
             }
 
+            // Here "response" is added only when the reply carries a status, so a receiver may
+            // find the key absent rather than null.
+            bundle.putParcelable("response", response);
+            bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
+            bundle.putString("status", response.getResponseStatus().getStatus());
             return bundle;
         } catch (Exception e) {
             // Any Exception is handed to doException, and that bundle is posted instead.
@@ -59,8 +59,7 @@
     protected void onPostExecute(Bundle bundle) {
         super.onPostExecute(bundle);
         if(!isCancelled()) {
-            Message message = handler.obtainMessage();
-            message.what = CowboyHandlerKey.LOW_RISK_HANDLER_KEY;
+            Message message = handler.obtainMessage(CowboyHandlerKey.LOW_RISK_HANDLER_KEY);
             message.setData(bundle);
             message.sendToTarget();
         }
